The backup/restore result dialog picks its title and message in a single long switch that repeats the same pieces for each case. The backup title is set four times and the restore title twice. The "backup succeeded" text plus newline is built twice. The log-then-throw failure block appears twice, and the "input" argument key is typed out in two places. Adding or changing an outcome means touching several near-identical branches and can easily drift one of them. The dialog should look and behave exactly as it does now, with each of these facts written down once.

Right now onCreateDialog reads the outcome type and an optional error text from the fragment arguments. It then walks a six-case switch over Type. Every case calls builder.setTitle with either R.string.action_backup or R.string.action_restore, then builder.setMessage with some text. After the switch, the OK button is attached and the dialog is created.

The title is not really per-case information. It follows directly from which group the outcome belongs to. The four device* values are backups and the two restore* values are restores. Yet the switch spells the title out six times.

The two drive cases, deviceOkDriveOk and deviceOkDriveFailed, both build getString(R.string.backup_succeeded) + '\n' + getString(...). Only the second resource differs between them.

Failure handling is duplicated too. The null-type guard and the default branch each create an IllegalStateException, pass it to Logger.error with "Failed to create Dialog", and throw it. They differ only in the exception message.

Finally, getInstance writes the type with putSerializable("input", type) and onCreateDialog reads it with getSerializable("input"). PARAM_ERROR already has a constant, so this raw literal is inconsistent. A typo in either place would silently make every dialog fail the null check.

I want each of these facts to live in one place. The title belongs on the enum. I give Type a constructor that takes the title resource and store it in a private titleRes field. Then deviceOk through deviceFailed carry R.string.action_backup, and restoreOk and restoreFailed carry R.string.action_restore. The outer class can read type.titleRes directly, because private members of a nested type are reachable from the enclosing class.

The enum constant names stay exactly as they are. The call sites assign BackupRestoreCompletedDialog.Type.deviceOkDriveOk, restoreFailed and so on, and pass them to getInstance, so names and order must not change. Enums serialize by name, not by field contents, so the new field does not affect what goes into the argument Bundle. The restored value after a configuration change is the same constant with the same titleRes.

I considered moving the message onto the enum too, but that does not fit. Messages need getString, which needs the fragment's context. Two of them also need the error argument, so an enum would need either a context parameter or a lambda per constant. A private buildMessage(type, error) method on the fragment that returns a String is simpler. It keeps the per-type switch, which is the one place where behaviour genuinely differs per type. Each branch becomes a single return.

The shared two-line backup text goes into a small helper, withDeviceSuccess(int). It returns getString(R.string.backup_succeeded) + '\n' + getString(driveResultRes). The existing comment about the two-line message moves to it, so it stays true.

The log-and-throw pair becomes a static createFailure(String) that builds the exception, logs it with the same "Failed to create Dialog" text and returns it. Both sites then throw createFailure(...). Returning rather than throwing inside the helper lets the compiler see the throw at each call site. That matters in buildMessage: the method must return a String on every path, and Java does not treat a switch over an enum as exhaustive. So the default branch has to end in a visible throw. The messages stay "type cannot be null" and "type value not implemented: " + type, so logs and exception texts are unchanged.

For the argument key I add a PARAM_TYPE constant next to PARAM_ERROR. Its value stays "input", because arguments are saved and restored with the fragment and the key is part of that saved state. The javadoc on getInstance names the key, so I update it to refer to PARAM_TYPE.

With the title on the enum and the message in a helper, onCreateDialog can chain the whole builder: new AlertDialog.Builder(requireActivity()).setTitle(type.titleRes).setMessage(buildMessage(type, error)).setPositiveButton(android.R.string.ok, null).create(). The comment about the listener-less OK button stays next to setPositiveButton. One small shift: deviceOk and restoreOk used to call setMessage with a resource id, and now they go through getString. Both resolve the same string against the same context, so the user sees identical text.

Two examples show that behaviour is preserved. First, getInstance(Type.deviceOkDriveFailed, null). Today the branch sets the title to R.string.action_backup and the message to the backup_succeeded text, a newline, then the backup_to_drive_failed text. Afterwards, type.titleRes is R.string.action_backup and withDeviceSuccess(R.string.backup_to_drive_failed) returns the same concatenation.

Second, getInstance(Type.restoreFailed, "disk full"). Today the title is R.string.action_restore and the message is getString(R.string.restore_Failed, "disk full"). Afterwards, titleRes is R.string.action_restore and buildMessage returns the same formatted string. A null error still reaches the format call as null, exactly as before.

For a fragment created without getInstance, getArguments() is null or lacks the key, so type stays null. createFailure("type cannot be null") logs and the exception is thrown before any builder is made. This matches today's order, since the old code also threw before constructing the builder.

In the new chain, setTitle runs before buildMessage is evaluated, so a hypothetical unhandled type would now throw after the title is set on a throwaway builder. Nothing observable differs: the same exception propagates and no dialog is returned.

A test should create the dialog for each of the six types and check both the title and the message text. For deviceFailed and restoreFailed it should check that the error is formatted in. It should also check that a fragment without arguments throws IllegalStateException with "type cannot be null". Together these pin down the mapping that the enum field and the helper now own.

@@ -18,15 +18,31 @@
 
 public class BackupRestoreCompletedDialog extends DialogFragment
 {
+	private static final String PARAM_TYPE = "input";
 	private static final String PARAM_ERROR = "PARAM_ERROR";
 
 	public enum Type
 	{
-		deviceOk, deviceOkDriveOk, deviceOkDriveFailed, deviceFailed, restoreOk, restoreFailed,
+		deviceOk(R.string.action_backup),
+		deviceOkDriveOk(R.string.action_backup),
+		deviceOkDriveFailed(R.string.action_backup),
+		deviceFailed(R.string.action_backup),
+		restoreOk(R.string.action_restore),
+		restoreFailed(R.string.action_restore),
+		;
+
+		// Title shown for this outcome: every backup type uses the backup title, every restore
+		// type the restore title.
+		private final int titleRes;
+
+		Type(int titleRes)
+		{
+			this.titleRes = titleRes;
+		}
 	}
 
 	/**
-	 * The type is stored under the "input" key, which onCreateDialog reads back. A null error
+	 * The type is stored under the PARAM_TYPE key, which onCreateDialog reads back. A null error
 	 * leaves PARAM_ERROR absent, so getString later returns null for it.
 	 */
 	public static BackupRestoreCompletedDialog getInstance(@NonNull Type type,
@@ -34,7 +50,7 @@
 	{
 		BackupRestoreCompletedDialog instance = new BackupRestoreCompletedDialog();
 		Bundle args = new Bundle();
-		args.putSerializable("input", type);
+		args.putSerializable(PARAM_TYPE, type);
 		if (error != null)
 		{
 			args.putString(PARAM_ERROR, error);
@@ -51,7 +67,7 @@
 		String error = null;
 		if (getArguments() != null)
 		{
-			type = (Type) getArguments().getSerializable("input");
+			type = (Type) getArguments().getSerializable(PARAM_TYPE);
 			error = getArguments().getString(PARAM_ERROR);
 		}
 
@@ -59,55 +75,59 @@
 		// showing an empty dialog.
 		if (type == null)
 		{
-			IllegalStateException exception = new IllegalStateException("type cannot be null");
-			Logger.error(exception, "Failed to create Dialog");
-			throw exception;
+			throw createFailure("type cannot be null");
 		}
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+		return new AlertDialog.Builder(requireActivity())
+				.setTitle(type.titleRes)
+				.setMessage(buildMessage(type, error))
+				// The OK button has no listener, so pressing it only dismisses the dialog.
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+	}
+
+	@NonNull
+	private String buildMessage(@NonNull Type type, String error)
+	{
 		switch (type)
 		{
 			case deviceOk:
-				builder.setTitle(R.string.action_backup)
-						.setMessage(R.string.backup_succeeded);
-				break;
+				return getString(R.string.backup_succeeded);
 
-			// The device-success text is joined to the cloud-drive result with a newline, giving a
-			// two-line message.
 			case deviceOkDriveOk:
-				builder.setTitle(R.string.action_backup)
-						.setMessage(getString(R.string.backup_succeeded) + '\n' + getString(R.string.backup_to_drive_succeeded));
-				break;
+				return withDeviceSuccess(R.string.backup_to_drive_succeeded);
 
 			case deviceOkDriveFailed:
-				builder.setTitle(R.string.action_backup)
-						.setMessage(getString(R.string.backup_succeeded) + '\n' + getString(R.string.backup_to_drive_failed));
-				break;
+				return withDeviceSuccess(R.string.backup_to_drive_failed);
 
 			// The error text is passed as a format argument to the failure string, so that string
 			// is expected to contain a placeholder for it.
 			case deviceFailed:
-				builder.setTitle(R.string.action_backup)
-						.setMessage(getString(R.string.backup_Failed, error));
-				break;
+				return getString(R.string.backup_Failed, error);
 
 			case restoreOk:
-				builder.setTitle(R.string.action_restore)
-						.setMessage(R.string.restore_succeeded);
-				break;
+				return getString(R.string.restore_succeeded);
 
 			case restoreFailed:
-				builder.setTitle(R.string.action_restore)
-						.setMessage(getString(R.string.restore_Failed, error));
-				break;
+				return getString(R.string.restore_Failed, error);
 
 			default:
-				IllegalStateException exception = new IllegalStateException("type value not implemented: " + type);
-				Logger.error(exception, "Failed to create Dialog");
-				throw exception;
+				throw createFailure("type value not implemented: " + type);
 		}
-		// The OK button has no listener, so pressing it only dismisses the dialog.
-		return builder.setPositiveButton(android.R.string.ok, null)
-				.create();
+	}
+
+	// The device-success text is joined to the cloud-drive result with a newline, giving a
+	// two-line message.
+	@NonNull
+	private String withDeviceSuccess(int driveResultRes)
+	{
+		return getString(R.string.backup_succeeded) + '\n' + getString(driveResultRes);
+	}
+
+	private static IllegalStateException createFailure(String message)
+	{
+		IllegalStateException exception = new IllegalStateException(message);
+		Logger.error(exception, "Failed to create Dialog");
+		return exception;
 	}
 }
